Relative time labels for millisecond values are always measured against the device clock, so a wrong clock gives misleading labels and results cannot be reproduced. Let callers supply the moment that counts as now, while existing calls keep their present labels.

The method taking a millisecond value and `dataOnly` reads `Calendar.getInstance().getTimeInMillis()` itself and derives `dValue` from it. Further down, the choice between the short and the full date reads `Calendar.getInstance()` again to get the year. Both readings come from the device, and a caller that knows a better reference, such as a server time, has no way to pass it in. The leave-message detail screen passes a parsed millisecond value whose origin is probably a server, so a skewed device clock probably shows up directly in its label.

I want a variant that accepts the reference moment as a long and holds the whole labelling logic, with the existing two-argument method handing it the current clock. Changing the existing signature would break callers, and a settable static offset would let one screen silently alter the labels of another. Putting the reference between `date` and `dataOnly` keeps the two moments side by side, and the different argument count means no existing call becomes ambiguous.

Replacing only the subtraction would not be enough: the year test must follow the same reference, or the elapsed time and the date format could disagree. So a calendar set to `currentMilliscond` supplies the year. For existing callers the clock is now read once instead of twice, which can matter only if the year turns over between the two readings. A reference earlier than `date` gives a negative `dValue`, which keeps 刚刚 just as future times do now. The string entry point does not gain the option; its callers can parse first if they need it. The header comment speaks only of the current clock, so it has to mention the supplied moment too.

Take a device running 5400000 ms fast and a message written at this very moment. Today the label is 1小时前; with the true time passed as the reference, `dValue` is 0 and the label is 刚刚. For a date of 2023-06-01 and a reference of 2023-06-10, the year test now compares 2023 with 2023 and gives 06-01, whatever year the device is in, whereas the present test on a device in a later year gives 2023-06-01. A test should pin down both cases, plus a reference in the following year that yields the full date.

@@ -1,8 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" string or a millisecond value into a short relative label: just
  * now, minutes, hours or days ago, or a date once two days have passed. Strings are first parsed
- * with one shared formatter into milliseconds, then labelled against the current clock in the
- * default time zone.
+ * with one shared formatter into milliseconds, then labelled against the current clock, or for
+ * millisecond values against a moment the caller supplies, in the default time zone.
  */
 package com.ralrobex.daily.lib_library;
 
@@ -76,8 +76,16 @@
      * @return:
      */
     public static String formatRelativeTime(long date, boolean dataOnly) {
+        return formatRelativeTime(date, Calendar.getInstance().getTimeInMillis(), dataOnly);
+    }
+
+    /**
+     * @Description: (原日期毫秒值转相对于指定时刻的时间)
+     * @param: [date毫秒值, currentMilliscond 作为当前时间的毫秒值, dataOnly 精确到日期]
+     * @return:
+     */
+    public static String formatRelativeTime(long date, long currentMilliscond, boolean dataOnly) {
         String dateStr = "刚刚";
-        long currentMilliscond = Calendar.getInstance().getTimeInMillis();
         long dValue = currentMilliscond - date;
         // Example: a dValue of 5400000 (1.5 hours) skips both day branches and gives 5400000 /
         // 3600000 = 1, so the label is 1小时前. Differences of 60000 ms or less, including future
@@ -89,8 +97,10 @@
             if (dataOnly) {
                 dateStr = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
             } else {
-                // Within the current year the year is dropped from the label.
-                if (Calendar.getInstance().get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)) {
+                // Within the year of the reference moment the year is dropped from the label.
+                Calendar nowCalendar = Calendar.getInstance();
+                nowCalendar.setTimeInMillis(currentMilliscond);
+                if (nowCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)) {
                     dateStr = new SimpleDateFormat("MM-dd").format(curDate);
                 } else {
                     dateStr = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
